The example always grants the copy, save and diagram permits, so it can only show how the library behaves for a fully privileged configuration. It gives no way to see, for example, what `getReadOnly` or `getDiagramPermit` report when saving or diagrams are not allowed.

I want an optional third argument: a comma-separated list chosen from copy, save and diagram, or `none`. Only the listed permits are granted, and an unknown name is rejected. Without the argument, the example should behave exactly as it does today.

Today the example builds a `MainConfigData` from the run mode in args[1] and the flavor short name in args[0]. It copies the default version parts and then calls `setCopyPermit(true)`, `setSavePermit(true)` and `setDiagramPermit(true)` unconditionally. It then prints `getCopyPermit`, `getReadOnly` and `getDiagramPermit` from the configured `MainConfig`. Because the three permits are hard-coded, those printed values can never show a restricted configuration. The example's job is to show what the library hands back for a given setup, so this is a real gap.

I want the permits to come from the command line, in the same style as the flavor and run mode. The first two arguments are positional, so a third positional argument fits best: a comma-separated list such as "copy,diagram", or the word "none". When the argument is absent, all three permits are granted. That keeps the documented invocation `Andina DEVELOPMENT` producing the same output as now.

I considered three separate boolean arguments, but that would force callers to always pass three values and would read poorly on the command line. I also considered negative flags like "nosave", but then the default would be the odd case. A positive list with "none" for nothing is the simplest to explain.

I'll split the work into two small static helpers. `checkPermits` walks the list and throws `IllegalArgumentException` with "unknown permit: " plus the offending name for anything other than copy, save, diagram or none, compared case-insensitively after trimming. This matches how `RunMode.valueOf` already throws `IllegalArgumentException` for a bad args[1]. `hasPermit` returns true when there is no third argument; otherwise it returns whether the given name appears in the list. In main, I validate only when args.length is greater than 2, then pass `hasPermit(args, "copy")` and so on to the three setters.

Edge cases. An empty third argument splits into a single empty token, which is not a known name, so it is rejected. Callers who want nothing granted must write "none". Repeated names such as "copy,copy" are harmless. Spaces around names, as in "copy, save" quoted as one argument, are trimmed. "none" mixed with other names, as in "none,copy", just grants copy, since "none" matches no permit. The comment about fewer than two arguments throwing `ArrayIndexOutOfBoundsException` stays true, because args[1] is still read before the permits. I also need to update the header comment, which currently says the example grants all three permits, and the usage line in the class Javadoc.

Examples. With "It DEVELOPMENT", today all three setters receive true; afterwards they still receive true because args.length is 2. With "It DEVELOPMENT copy", today the permits are still all true. Afterwards copy is true and save and diagram are false, so the printed `getCopyPermit` is true and `getDiagramPermit` should be false. `getReadOnly` should then reflect the missing save permit, though how the library derives it probably still has to be checked. With "It DEVELOPMENT print", the example now stops with "unknown permit: print" instead of silently ignoring the word.

A test, if one is written around this example, should pin down four things. No third argument grants all three. "none" grants none. A single name grants only that one. An unknown name throws `IllegalArgumentException` naming the bad token.

@@ -1,7 +1,8 @@
 /*
  * Reads the unconfigured version, builds a MainConfigData from the flavor short name in args[0]
- * and the RunMode name in args[1], copies the default version parts and grants the copy, save and
- * diagram permits, then hands it to MainConfig.getInstance(data) and prints the resulting names,
+ * and the RunMode name in args[1], copies the default version parts and grants the permits listed
+ * in the optional args[2] (comma-separated copy, save, diagram, or none; all three when omitted),
+ * then hands it to MainConfig.getInstance(data) and prints the resulting names,
  * version, permits and folders. The defaults must be read before configuring, because configuring
  * replaces the version that BasicsFeatures reports.
  */
@@ -14,7 +15,8 @@
 /**
  * Configura MainConfig como lo hace el programa que llama, con el flavor (nombre corto) y el modo
  * de ejecucion dados, e imprime lo que la libreria entrega.
- * Uso: java -cp target/classes examples/ConfigExample.java Andina DEVELOPMENT
+ * Uso: java -cp target/classes examples/ConfigExample.java Andina DEVELOPMENT [copy,save,diagram|none]
+ * Sin el tercer argumento se otorgan todos los permisos.
  */
 public class ConfigExample
 {
@@ -34,9 +36,14 @@
         data.setUpperVersion(defaults.getAppUpperVersion());
         data.setLowerVersion(defaults.getAppLowerVersion());
         data.setNumber(defaults.getAppInnerVersion());
-        data.setCopyPermit(true);
-        data.setSavePermit(true);
-        data.setDiagramPermit(true);
+        // args[2] is optional; an unknown permit name throws IllegalArgumentException.
+        if (args.length > 2)
+        {
+            checkPermits(args[2]);
+        }
+        data.setCopyPermit(hasPermit(args, "copy"));
+        data.setSavePermit(hasPermit(args, "save"));
+        data.setDiagramPermit(hasPermit(args, "diagram"));
 
         MainConfig config = MainConfig.getInstance(data);
         System.out.println("application name: " + BasicsFeatures.getAppName());
@@ -56,4 +63,39 @@
         System.out.println("custom dir: " + config.getActualFlavor().getCustomDir());
         System.out.println("getRmesDir: " + config.getRmesDir());
     }
+
+    /**
+     * Verifica que cada nombre de la lista separada por comas sea copy, save, diagram o none.
+     */
+    private static void checkPermits(String spec)
+    {
+        for (String requested : spec.split(","))
+        {
+            String name = requested.trim();
+            if (!name.equalsIgnoreCase("copy") && !name.equalsIgnoreCase("save")
+                && !name.equalsIgnoreCase("diagram") && !name.equalsIgnoreCase("none"))
+            {
+                throw new IllegalArgumentException("unknown permit: " + name);
+            }
+        }
+    }
+
+    /**
+     * Indica si el permiso dado esta en la lista de args[2]; sin tercer argumento se otorgan todos.
+     */
+    private static boolean hasPermit(String[] args, String permit)
+    {
+        if (args.length < 3)
+        {
+            return true;
+        }
+        for (String requested : args[2].split(","))
+        {
+            if (requested.trim().equalsIgnoreCase(permit))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
